The company list can lose track of which pages it is showing. If a pull-to-refresh fails, the old rows stay but the next load at the end of the list starts again from page 2, so companies appear twice. If a refresh overtakes a page that is still loading, the late page is added to the fresh list out of order. An answer without data makes the next load skip a page. Loading further should always continue from the rows on screen, and answers or errors from an overtaken request should have no visible effect.

The screen keeps one number, `page`, and uses it for two different things. It is the page to put into the next request, and it is also the only record of how far the `brands` list reaches. Those two are sure to agree only while every refresh succeeds, every answer brings data and no two requests overlap. As soon as a refresh fails, or a request comes back empty or is overtaken, the number and the rows can drift apart, and only a successful refresh brings them back together.

The clearest case is a failed refresh. `onRefresh` sets `page` to 1 before anything is sent, while `refreshCallback` clears `brands` only on success, deliberately, so that the old rows survive a failure. Its `onFailed` just shows the error reason and leaves `page` at 1. Suppose pages 1, 2 and 3 are loaded and the refresh fails. The rows of three pages are still there, but `onLoadMore` raises `page` from 1 to 2, so page 2 is requested and appended a second time, and page 3 after it. The wanted request is page 4.

The second case is overlap. Suppose pages 1 and 2 are loaded and page 3 is on its way when the user pulls to refresh. `page` goes from 3 to 1. If the refresh answers first, `brands` holds page 1, and then the late answer for page 3 is appended by `firstPageCallback`, which has no means of knowing that the list has been replaced. The list now reads 1, 3, and the next two loads make it 1, 3, 2, 3. The rows are out of order and one page is doubled.

The failure path has a related weakness. `firstPageCallback` undoes the increment with `page--`, which assumes that the field still holds the value its own request used. If a refresh has finished in the meantime and a new load of page 2 is running, a late failure of the old request lowers `page` from 2 to 1. When page 2 then arrives, the next load asks for page 2 once more.

There is a quieter variant too. When a load-more answer arrives with `data` equal to null, the list is left alone, but `page` has already been raised. With page 1 loaded, an empty answer for page 2 leaves `page` at 2, and the following attempt asks for page 3. The rows of page 2 are then missing until a refresh succeeds, and nothing on screen says so.

Restoring the previous value of `page` in `refreshCallback.onFailed` would be the smallest remedy, but it covers only the first case. It would also add a second hand-written undo next to the decrement that is already fragile. I prefer to remove the need for undoing anything. The field becomes `loadedPage`, the number of the last page whose rows are in `brands`, and it is written in exactly one spot, together with the rows. A request that fails or brings no data never touches it, so there is nothing to put back.

That means each request has to carry its own page number instead of reading a shared field. The two callbacks are long-lived fields today and cannot hold a value per request, so I replace them with `createPageCallback`, which builds a callback for one requested page and one request id. They are nearly identical anyway. The real differences are the `brands.clear()` on a refresh and the decrement on a failed load-more, and the second one disappears. I keep the anonymous `ApiRequestCallback` form that the screen already uses, so the way the request class receives its callback does not change.

To recognise overtaken answers, `requestPage` raises `latestRequestId` and hands the new value to the callback. `isOutdated` compares the two. In the overlap example the first refresh has id 1, page 2 has id 2, page 3 has id 3 and the second refresh has id 4. When the answer with id 3 comes in, 3 differs from 4 and the rows are dropped, whether it arrives before or after the refresh. The list is page 1, `loadedPage` is 1, and the next load asks for page 2. Cancelling the running request would be another route, but it would depend on how the HTTP library reports a cancelled call, while ignoring the answer needs nothing from it.

The same check belongs in `onComplete` and `onFailed`. Both callbacks call `listView.completeRefresh()` when they complete, so today an old load-more that finishes while a refresh is running ends the refresh indicator too early. With the check, only the newest request ends it, and since the newest request always gets its own `onComplete`, the indicator is not left hanging. An error from an overtaken request is no longer shown either. The user has asked for a fresh list by then, and a message about a page nobody is waiting for would only look as if the refresh had failed.

Deriving the next page from `loadedPage` brings one new risk. Today two quick calls to `onLoadMore` ask for two different pages, because each one raises the field. With the new scheme both would ask for the same page. The id check would drop the first answer, so no rows would double, but a request would be wasted. Worse, a load-more reported during a refresh would overtake the refresh the user asked for. I therefore keep a `loading` flag and let `onLoadMore` return while a request is running. The running request calls `completeRefresh()` when it ends, which is the same call that ends a load-more now, so a skipped call should not leave the list view waiting.

A refresh stays allowed at all times, because overtaking is exactly what it is for. If it overtakes a load-more and then fails, the overtaken rows are dropped, `loadedPage` still matches what is on screen, and the next load asks for that same page again. That costs one repeated request and no wrong rows, which I find an acceptable price.

I keep the `loading` flag separate from the id on purpose. It would be tempting to clear the id in `onComplete` and treat "no current request" as idle. But I do not want to rely on whether `onComplete` runs before or after `onSuccess`; if it ran first, a valid answer would look outdated. With two fields either order gives the same rows. The flag is set before the request is executed, so a failure delivered straight away would also be handled properly.

Applying an answer moves into `applyPage`. It clears `brands` only when the requested page is `FIRST_PAGE`, adds the rows if `brandList` is not null, and then sets `loadedPage` and `hasMore` before calling `refreshList()`. A page that has data but a null `brandList` still counts as loaded, which matches the present behaviour of moving on to the following page. `hasMore` keeps its old value after a failure, as it does now. The comments that describe the increment and the two callbacks have to change with this, including the overview at the top.

Tests should capture the requests and answer them by hand. The first case loads three pages, fails a refresh and expects the next load to ask for page 4. The second starts page 3, refreshes, answers the refresh first and page 3 afterwards, and expects only the rows of page 1, then a request for page 2. The third answers page 2 without data and expects page 2 to be asked for again. A further case calls `onLoadMore` twice in a row and expects one request, and another lets an overtaken request fail and expects neither a message nor an ended refresh indicator.

@@ -1,8 +1,9 @@
 /*
  * Lists companies for the topic id passed to start(), loading them page by page through
- * GeekGetBrandListRequest. Pull-to-refresh resets page to 1 and uses refreshCallback, which
- * replaces the brands list. Reaching the end of the list increments page and uses
- * firstPageCallback, which appends to the list. Both callbacks end in refreshList. It gives the
+ * GeekGetBrandListRequest. Pull-to-refresh requests the first page again, and its answer replaces
+ * the brands list. Reaching the end of the list requests the page after loadedPage, and its answer
+ * is appended. Each request gets its own callback, which ignores the answer once a newer request
+ * has been sent. Applying an answer ends in refreshList. It gives the
  * shared list to the adapter, enables auto-loading only while the server reports more pages, and
  * toggles the empty image. Tapping a row opens CompanyDetailActivity for that brand.
  */
@@ -45,25 +46,36 @@
         implements AdapterView.OnItemClickListener, SwipeRefreshListView.OnPullRefreshListener,
         SwipeRefreshListView.OnAutoLoadingListener {
 
+    private static final int FIRST_PAGE = 1;
+
     private SwipeRefreshListView listView;
 
     private CompanyListAdapter adapter;
 
     /**
-     * A single list shared by both callbacks and the adapter. It is cleared only on a successful
-     * refresh, so load-more pages accumulate.
+     * A single list shared by all page callbacks and the adapter. It is cleared only on a
+     * successful refresh, so load-more pages accumulate. It changes only in applyPage.
      */
     private final List<ServerBrandListItemBean> brands = new ArrayList<>();
 
     /**
-     * Page number of the latest request. onLoadMore raises it before requesting, and a failed
-     * load-more lowers it back, so after a failure on page 3 the next attempt asks for page 3
-     * again.
-     */
-    private int page = 1;
-    /**
-     * Taken from the last successful response; refreshList uses it to decide whether auto-loading
-     * stays enabled.
+     * Number of the last page whose rows are in brands, 0 until the first answer arrives. It is
+     * set only together with the rows, so after a failure on page 3 the next attempt asks for
+     * page 3 again, and a failed refresh does not restart the paging.
+     */
+    private int loadedPage = 0;
+    /**
+     * Id of the newest request. Answers to requests with an older id are ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from sending the newest request until its onComplete. Load-more waits for it, a refresh
+     * does not.
+     */
+    private boolean loading;
+    /**
+     * Taken from the last response applied to brands; refreshList uses it to decide whether
+     * auto-loading stays enabled.
      */
     private boolean hasMore;
 
@@ -98,21 +110,23 @@
     }
 
     private void loadNextPage() {
-        requestBrands(firstPageCallback);
+        requestPage(loadedPage + 1);
     }
 
     private void refreshBrands() {
-        requestBrands(refreshCallback);
-    }
-
-    /**
-     * The page value is read from the field at call time, so the field must be updated before this
-     * call, as onRefresh and onLoadMore do.
-     */
-    private void requestBrands(ApiRequestCallback<GetBrandListResponse> callback) {
-        GeekGetBrandListRequest request = new GeekGetBrandListRequest(callback);
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page. Taking a new id here makes every earlier request outdated.
+     */
+    private void requestPage(int requestedPage) {
+        latestRequestId++;
+        loading = true;
+        GeekGetBrandListRequest request = new GeekGetBrandListRequest(
+                createPageCallback(requestedPage, latestRequestId));
         request.topicId = getTopicId();
-        request.page = String.valueOf(page);
+        request.page = String.valueOf(requestedPage);
         HttpExecutor.execute(request);
     }
 
@@ -136,64 +150,59 @@
         ActivityNavigator.startActivity(this,intent);
     }
 
-    private ApiRequestCallback<GetBrandListResponse> firstPageCallback  =new ApiRequestCallback<GetBrandListResponse>() {
-        @Override
-        public void onSuccess(HttpResponse2<GetBrandListResponse> response) {
-            GetBrandListResponse data = response.data;
-            // A response without data leaves the list and hasMore unchanged.
-            if (data != null) {
-                hasMore = data.hasMore;
-                List<ServerBrandListItemBean> _brands = data.brandList;
-                if (_brands != null) {
-                    brands.addAll(_brands);
+    /**
+     * Builds the callback for a single request. It knows which page was asked for, so it does not
+     * depend on what has been requested since.
+     */
+    private ApiRequestCallback<GetBrandListResponse> createPageCallback(final int requestedPage, final int requestId) {
+        return new ApiRequestCallback<GetBrandListResponse>() {
+            @Override
+            public void onSuccess(HttpResponse2<GetBrandListResponse> response) {
+                GetBrandListResponse data = response.data;
+                // A response without data leaves the list, loadedPage and hasMore unchanged.
+                if (data != null && !isOutdated(requestId)) {
+                    applyPage(requestedPage, data);
                 }
-                refreshList();
             }
-        }
-
-        @Override
-        public void onComplete() {
-            listView.completeRefresh();
-        }
-
-        @Override
-        public void onFailed(HttpError error) {
-            // Undoes the increment from onLoadMore so the failed page can be requested again; page
-            // never drops below 1 here.
-            if (page > 1) {
-                page--;
+
+            @Override
+            public void onComplete() {
+                // An outdated request must not end the indicator of the newer one.
+                if (!isOutdated(requestId)) {
+                    loading = false;
+                    listView.completeRefresh();
+                }
             }
-            T.ss(error.getErrorReason());
-        }
-    };
-
-    private ApiRequestCallback<GetBrandListResponse> refreshCallback = new ApiRequestCallback<GetBrandListResponse>() {
-        @Override
-        public void onSuccess(HttpResponse2<GetBrandListResponse> response) {
-            GetBrandListResponse data = response.data;
-            if (data != null) {
-                // Clearing only after a successful response keeps the old rows when a refresh
-                // fails.
-                brands.clear();
-                hasMore = data.hasMore;
-                List<ServerBrandListItemBean> _brands = data.brandList;
-                if (_brands != null) {
-                    brands.addAll(_brands);
+
+            @Override
+            public void onFailed(HttpError error) {
+                if (!isOutdated(requestId)) {
+                    T.ss(error.getErrorReason());
                 }
-                refreshList();
             }
-        }
-
-        @Override
-        public void onComplete() {
-            listView.completeRefresh();
-        }
-
-        @Override
-        public void onFailed(HttpError error) {
-            T.ss(error.getErrorReason());
-        }
-    };
+        };
+    }
+
+    private boolean isOutdated(int requestId) {
+        return requestId != latestRequestId;
+    }
+
+    /**
+     * Puts the rows of one page into brands and moves loadedPage along with them.
+     */
+    private void applyPage(int requestedPage, GetBrandListResponse data) {
+        if (requestedPage == FIRST_PAGE) {
+            // Clearing only after a successful response keeps the old rows when a refresh fails.
+            brands.clear();
+        }
+        List<ServerBrandListItemBean> _brands = data.brandList;
+        if (_brands != null) {
+            brands.addAll(_brands);
+        }
+        loadedPage = requestedPage;
+        hasMore = data.hasMore;
+        refreshList();
+    }
 
     private void refreshList() {
         if (adapter == null) {
@@ -221,13 +230,16 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
+        // Allowed at any time; a load-more that is still running becomes outdated.
         refreshBrands();
     }
 
     @Override
     public void onLoadMore() {
-        page++;
+        // The running request calls completeRefresh when it ends, so this call can be skipped.
+        if (loading) {
+            return;
+        }
         loadNextPage();
     }
 }
